The Lua side can read attribution values such as the app link, UTM fields, anid and gclid, but it cannot tell whether they came from the cached install referrer or from the launch deep link. Because of that, it cannot label reports by origin, and it cannot tell an empty value from a missing source. Each getter also repeats the referrer-first rule on its own, so the getters can easily drift apart.

Add a public query, getAttributionSource, that answers "install", "launch" or "none". It must use the same rule the getters use. The values every getter returns today must not change.

Today every attribution getter in the helper makes the same decision on its own. It reads the install referrer through AppInstallAnalytics.getInstallReferrer. It reads the install value for its field. If the referrer is null or empty, it replaces that value with the one from AppLaunchAnalytics. getAppLink works the same way, except that it falls back to the launch deep link itself. The class comment describes this rule, and the comment in getUTMSource is explicit about one consequence: the choice depends on whether a referrer exists, not on whether the install value for that field is empty.

The gap is that this decision is never exposed. The Lua layer receives strings, and an empty string can mean several things. The referrer may exist but lack that parameter. There may be no referrer but a launch link without that parameter. Or there may be no attribution at all. A caller that wants to tag an event with its origin, or to skip attribution when there is none, has to rebuild the rule itself. That means calling getAppLink and guessing, which fails because getAppLink returns the launch link when no referrer exists.

The natural fix is a single public query, getAttributionSource. It returns one of three fixed strings. "install" means a non-empty install referrer is cached. "launch" means there is none but the launch deep link is non-empty. "none" covers everything else. The name matters because the Lua side calls these static methods by name, so this is the one new identifier users have to know. The three strings live in private fields next to KEY_CHECKOUT_PRODUCT, declared in the same non-final style as that key, with a short comment saying what each means.

For the query to be trustworthy, it has to use exactly the check the getters use. If I add it as a ninth copy of "strAppLink == null || strAppLink.isEmpty()", the file gains yet another place where the rule can drift. So I pull the check into two private helpers. isPresent(String) returns true for a non-null, non-empty string. hasInstallReferrer() applies isPresent to the cached referrer. getAttributionSource and all seven field getters then ask hasInstallReferrer(). getAppLink keeps its own local copy of the referrer, because it returns that string, and only swaps its condition for !isPresent(strAppLink). That keeps its existing comment true: an empty string still counts as null and still switches to the launch deep link.

The field getters become shorter. Each one now returns the install value when hasInstallReferrer() is true, and otherwise returns the launch value. The mutable strUTM local disappears. One small difference follows: today the install getter for the field runs even when its result is thrown away, and afterwards it runs only when there is a referrer. Those install getters probably just read the analytics cache with no side effects, so the returned values should not change, but that is worth checking in AppInstallAnalytics before relying on it. The referrer is still read once per call, as now.

I also considered returning a single structured object, or a query string holding every field at once. That would change what the Lua bridge has to parse, and it would duplicate the individual getters that existing callers already use. A plain string query fits the bridge as it stands and touches no existing signature. Another option was to let getAttributionSource also look at whether any UTM field is non-empty. I rejected that because it would disagree with the getters, which never look at field values when choosing the source.

The existing comments need care. getUTMSource keeps its explanation of the referrer-based choice, with the utm_campaign-only example. getUTMCampaign keeps "Same rule as getUTMSource, so install and launch values are never mixed within one call". That stays true and is now enforced by the shared helper. getUTMContent still notes that it reads through getContent, and getANID still notes that anid and gclid follow the same referrer-first rule. The class header gains a sentence about the new query, so the description of the two sources stays complete.

Now the edge cases for the new query. If the cached referrer exists but carries no UTM parameters at all, the query says "install", and the field getters return whatever the install cache holds, probably empty strings. That is correct, because those are the values the getters return. If there is no referrer and the launch deep link is null or empty, the query says "none". The getters still delegate to AppLaunchAnalytics in that case, so they return whatever it yields, most likely empty. "none" therefore promises only that neither source holds a link, not that every launch getter returns "". I say exactly that in the method's comment.

A launch link that is present but has no UTM fields gives "launch". The caller learns that the app was opened through a link even though the link carries no campaign data, and that distinction is the main reason for the query.

Example one: the cached referrer holds only utm_campaign=xmas. Today getUTMSource reads a non-empty referrer, keeps the install value "", and returns "". getUTMCampaign returns "xmas". With the new lines, hasInstallReferrer() is true, so getUTMSource returns the install value "" and getUTMCampaign returns "xmas". getAttributionSource returns "install", which tells the caller that the empty source is a real absence in the referrer, not a missing referrer.

Example two: no referrer is cached, and the app was opened with the deep link "bubblejourney:level31?utm_source=qr". Today getAppLink sees an empty referrer and returns that deep link. It does the same afterwards, since !isPresent("") is true. Every field getter delegates to AppLaunchAnalytics both before and after. getAttributionSource returns "launch" because the deep link is non-empty. If that deep link were also empty, it would return "none", and getAppLink would return whatever getLaunchDeepLink produced, exactly as now.

Nothing in the checkout or page-event paths is involved. onInitCheckout, onPurchaseSuccess, onPurchaseFailure and the order-verify forwarders stay as they are, and so does the storage key. The purchase delegate and the Facebook page tests call only those methods and see no difference. The attribution tests compare getter results for both the install and launch cases. Since the values are unchanged, those assertions should keep passing.

Tests should pin down the new query in the same scenarios the attribution tests already build. With a cached referrer, it must return "install". It must still return "install" when that referrer lacks utm_source and getUTMSource returns "". With no referrer and a launch link, it must return "launch". With neither, it must return "none". A further useful check is that an empty-string referrer, which the cache returns on a missing key or a read error, behaves the same as null: "launch" when a deep link exists, and the launch values from the getters.

All new code stays inside the class and calls only AppInstallAnalytics, AppLaunchAnalytics and AppActivity, which the file already uses in the same way, plus String methods from the standard library. No import changes, and no stored key or format changes.

@@ -3,7 +3,9 @@
  * singleton and answer attribution queries. The checkout product is kept in Cocos2dx storage
  * between onInitCheckout and the later purchase result calls. Each attribution getter first checks
  * for a cached install referrer. If one exists, the value comes from the install cache written by
- * AppInstallAnalytics; otherwise it comes from AppLaunchAnalytics.
+ * AppInstallAnalytics; otherwise it comes from AppLaunchAnalytics. getAttributionSource applies the
+ * same check and reports which of the two the getters currently read from, so callers can tag
+ * attribution values with their origin.
  */
 package com.norvolio.analytics;
 
@@ -20,6 +22,12 @@
      * onPurchaseFailure.
      */
     private static String KEY_CHECKOUT_PRODUCT = "Anaylytics_Checkout_ProductID";
+    /**
+     * Values returned by getAttributionSource: the install cache, the launch deep link, or neither.
+     */
+    private static String SOURCE_INSTALL = "install";
+    private static String SOURCE_LAUNCH = "launch";
+    private static String SOURCE_NONE = "none";
 
 	public static void onBtnFBLoginClicked(String reason)
 	{
@@ -83,7 +91,7 @@
         String strAppLink = AppInstallAnalytics.getInstallReferrer(AppActivity.getInstance());
         // An empty string, which AnalyticsCache returns for a missing key or a read error, counts
         // the same as null and switches to the launch deep link.
-        if (strAppLink == null || strAppLink.isEmpty())
+        if (!isPresent(strAppLink))
         {
             strAppLink = AppLaunchAnalytics.getLaunchDeepLink(AppActivity.getInstance());
         }
@@ -92,84 +100,102 @@
 
     public static String getUTMSource()
     {
-        String strAppLink = AppInstallAnalytics.getInstallReferrer(AppActivity.getInstance());
-        String strUTM = AppInstallAnalytics.getUTMSource(AppActivity.getInstance());
         // The source is chosen by whether an install referrer exists, not by whether the install
         // value is empty. For example, if the cached referrer held only utm_campaign, this returns
         // "" rather than the launch source.
-        if (strAppLink == null || strAppLink.isEmpty())
-        {
-            strUTM = AppLaunchAnalytics.getUTMSource(AppActivity.getInstance());
-        }
-        return strUTM;
+        if (hasInstallReferrer())
+        {
+            return AppInstallAnalytics.getUTMSource(AppActivity.getInstance());
+        }
+        return AppLaunchAnalytics.getUTMSource(AppActivity.getInstance());
     }
 
     public static String getUTMCampaign()
     {
-        String strAppLink = AppInstallAnalytics.getInstallReferrer(AppActivity.getInstance());
-        String strUTM = AppInstallAnalytics.getUTMCampaign(AppActivity.getInstance());
         // Same rule as getUTMSource, so install and launch values are never mixed within one call.
-        if (strAppLink == null || strAppLink.isEmpty())
-        {
-            strUTM = AppLaunchAnalytics.getUTMCampaign(AppActivity.getInstance());
-        }
-        return strUTM;
+        if (hasInstallReferrer())
+        {
+            return AppInstallAnalytics.getUTMCampaign(AppActivity.getInstance());
+        }
+        return AppLaunchAnalytics.getUTMCampaign(AppActivity.getInstance());
     }
 
     public static String getUTMMedium()
     {
-        String strAppLink = AppInstallAnalytics.getInstallReferrer(AppActivity.getInstance());
-        String strUTM = AppInstallAnalytics.getUTMMedium(AppActivity.getInstance());
-        if (strAppLink == null || strAppLink.isEmpty())
-        {
-            strUTM = AppLaunchAnalytics.getUTMMedium(AppActivity.getInstance());
-        }
-        return strUTM;
+        if (hasInstallReferrer())
+        {
+            return AppInstallAnalytics.getUTMMedium(AppActivity.getInstance());
+        }
+        return AppLaunchAnalytics.getUTMMedium(AppActivity.getInstance());
     }
 
     public static String getUTMTerm()
     {
-        String strAppLink = AppInstallAnalytics.getInstallReferrer(AppActivity.getInstance());
-        String strUTM = AppInstallAnalytics.getUTMTerm(AppActivity.getInstance());
-        if (strAppLink == null || strAppLink.isEmpty())
-        {
-            strUTM = AppLaunchAnalytics.getUTMTerm(AppActivity.getInstance());
-        }
-        return strUTM;
+        if (hasInstallReferrer())
+        {
+            return AppInstallAnalytics.getUTMTerm(AppActivity.getInstance());
+        }
+        return AppLaunchAnalytics.getUTMTerm(AppActivity.getInstance());
     }
 
     public static String getUTMContent()
     {
-        String strAppLink = AppInstallAnalytics.getInstallReferrer(AppActivity.getInstance());
-        // Reads the install utm_content value through getContent.
-        String strUTM = AppInstallAnalytics.getContent(AppActivity.getInstance());
-        if (strAppLink == null || strAppLink.isEmpty())
-        {
-            strUTM = AppLaunchAnalytics.getContent(AppActivity.getInstance());
-        }
-        return strUTM;
+        if (hasInstallReferrer())
+        {
+            // Reads the install utm_content value through getContent.
+            return AppInstallAnalytics.getContent(AppActivity.getInstance());
+        }
+        return AppLaunchAnalytics.getContent(AppActivity.getInstance());
     }
 
     public static String getANID()
     {
-        String strAppLink = AppInstallAnalytics.getInstallReferrer(AppActivity.getInstance());
         // anid and gclid follow the same referrer-first rule.
-        String strUTM = AppInstallAnalytics.getANID(AppActivity.getInstance());
-        if (strAppLink == null || strAppLink.isEmpty())
-        {
-            strUTM = AppLaunchAnalytics.getANID(AppActivity.getInstance());
-        }
-        return strUTM;
+        if (hasInstallReferrer())
+        {
+            return AppInstallAnalytics.getANID(AppActivity.getInstance());
+        }
+        return AppLaunchAnalytics.getANID(AppActivity.getInstance());
     }
 
     public static String getGCLID()
     {
-        String strAppLink = AppInstallAnalytics.getInstallReferrer(AppActivity.getInstance());
-        String strUTM = AppInstallAnalytics.getGCLID(AppActivity.getInstance());
-        if (strAppLink == null || strAppLink.isEmpty())
-        {
-            strUTM = AppLaunchAnalytics.getGCLID(AppActivity.getInstance());
-        }
-        return strUTM;
+        if (hasInstallReferrer())
+        {
+            return AppInstallAnalytics.getGCLID(AppActivity.getInstance());
+        }
+        return AppLaunchAnalytics.getGCLID(AppActivity.getInstance());
+    }
+
+    /**
+     * Reports where the attribution getters currently read from: "install" when a non-empty install
+     * referrer is cached, "launch" when there is none but the launch deep link is non-empty, and
+     * "none" otherwise. With "none" the getters still return the launch values, whatever they are.
+     */
+    public static String getAttributionSource()
+    {
+        if (hasInstallReferrer())
+        {
+            return SOURCE_INSTALL;
+        }
+        if (isPresent(AppLaunchAnalytics.getLaunchDeepLink(AppActivity.getInstance())))
+        {
+            return SOURCE_LAUNCH;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * The single referrer-first check shared by every attribution getter and by
+     * getAttributionSource, so they cannot disagree about the source.
+     */
+    private static boolean hasInstallReferrer()
+    {
+        return isPresent(AppInstallAnalytics.getInstallReferrer(AppActivity.getInstance()));
+    }
+
+    private static boolean isPresent(String value)
+    {
+        return value != null && !value.isEmpty();
     }
 }
